The cancellation banner counts in whole hours and minutes right up to the payment deadline, so its last minute reads as 0 minutes and nothing marks that time is nearly up. A screen that binds the banner should be able to ask for a final stretch of a length it chooses. During that stretch the remaining time counts down in seconds as a clock, optionally in a text colour the screen supplies, and the screen is told once when the stretch begins. Screens that do not ask for it must see no change in text, timing or callbacks.

The timer text comes from `getTimer`, which subtracts the current time from `deadLine` and divides the result by `Const.HOUR_MILLIS` and `Const.MINUTE_MILLIS`. Both are integer divisions, so anything below a whole minute is dropped. The comment in that function already admits the consequence: under one hour only minutes are shown, and the final minute reads as 0.

That is precise enough while hours remain, but it is weakest when the user most needs it. With 59 seconds left the banner shows 0 minutes, and it goes on showing 0 until the deadline passes. The loop in `startTimer` does wake every `Const.SECOND_MILLIS`, but in that minute it writes the same text each time. `Configs` offers only `onTimeout` as a callback, which comes too late for a screen that wants to prompt the user beforehand.

I want this to be an option on `Configs`, because that is where the deadline and `onTimeout` are already set, and the length of the final stretch is a decision for each screen. Three values cover it: `finalCountdownMillis` for the length, `finalCountdownColor` for an optional text colour, and `onFinalCountdown` for the notification. Their defaults are 0, null and an empty lambda, so the feature is off unless a length is given.

Hardcoding a threshold, such as always showing seconds in the last minute, would be shorter, but it would change the text for every existing user of the banner. The bindings for the participant and requester translation detail screens both hold this view, and the two sides may well want different lengths, or none. Adding the new constructor parameters after `status` also keeps positional construction and destructuring of `Configs` working.

For the text I prefer a plain clock to a new translated phrase. A phrase with seconds would need a new `LangSet` key, and I have no evidence that one exists. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and returns text such as "04:59", or "1:04:59" once there is an hour or more. It therefore also copes with a screen that picks a stretch longer than an hour.

Rounding matters here. If I round down, the clock shows 00:00 for the whole last second while the deadline has not passed. I round up instead, so a stretch of 300,000 ms that begins exactly on time opens at 05:00, and the last second reads 00:01. The system clock can move between the validity check and the formatting, so I also clamp the seconds at zero.

Take a deadline 270,500 ms away with a final stretch of 300,000 ms. Today `hour` is 0 and `min` is 4, so the user sees 4 minutes. With the option set, the same moment gives 271 seconds and reads "04:31". With 30,000 ms left, `min` is 0 today, while the new text is "00:30". If the stretch is left at 0, both moments still give 4 and 0 minutes.

Once seconds are visible, a fixed delay of one second is no longer quite good enough. Each pass adds a little time of its own, so the wake-ups drift against the deadline and the clock would now and then skip a second. During the final stretch I therefore wait only until the remaining time next reaches a whole second: in the example the first wait is about 500 ms, after which the text reads "04:30". Outside the stretch the wait stays at `Const.SECOND_MILLIS`. A side benefit is that the loop then ends close to the deadline, rather than up to a second after it.

The loop should decide once per pass whether the stretch has begun, and hand that decision to both the text and the wait. If each of them read the clock separately, a pass on the boundary could show seconds without the colour. A local flag in the coroutine is enough: it starts false, turns true on the first pass inside the stretch and stays true, which also makes the notification fire only once. A banner bound with less time left than the chosen length simply enters the stretch on its first pass.

The condition needs care for the default length. `isValid` requires more than 0 ms to remain, so it might seem that comparing the remaining time with a length of 0 could never succeed. But a few milliseconds can pass between the two clock reads, and the remaining time can then be 0 or less. That would switch a banner that never asked for the feature into clock mode, so I check explicitly that `finalCountdownMillis` is positive.

The notification has a trap of its own. `lifecycleScope` dispatches immediately on the main thread, so the first pass of the loop can run before `launch` returns and before `job` is assigned. It probably also runs before `bind` makes the banner visible. A callback that closed the banner at that point would find no job to cancel, and the banner would then appear anyway. I post the callback to the view so that it runs after that work, and I skip it if the job is no longer active by then, so a banner that has just been dismissed sends no late warning.

I do not restore the original text colour anywhere. The stretch runs until the deadline or until the banner is dismissed, and after either of those the banner is probably hidden for good, since `isInitialized` treats any non-null `job` as already bound. If binding again is ever allowed, the colour would have to be reset there.

A test should first pin down the default: with no length set, the text, the one-second wait and the single `onTimeout` call stay as they are. With a length set, it should check the text just before and exactly at the boundary, the "00:01" reading in the last second, and that the notification arrives once even when the banner is bound inside the stretch. It should also call `close` from the notification and confirm that the banner stays hidden and `onTimeout` does not follow. Whether any screen turns this on, and in which colour, is left to the screens themselves.

@@ -9,6 +9,7 @@
 package com.torberex.presentation.pro.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,17 +80,21 @@
         stopTimer()
     }
 
-    private fun getTimer(): String {
+    private fun getTimer(isFinalCountdown: Boolean): String {
         if (configs == null) return ""
 
         val endTime = configs!!.deadLine
         val leftTimeMillis = endTime - System.currentTimeMillis()
+
+        if (isFinalCountdown) return getFinalCountdownText(leftTimeMillis)
+
         val hour = leftTimeMillis / Const.HOUR_MILLIS
         // `min` takes whole minutes modulo 60 so hours are not counted twice; e.g. 125 whole
         // minutes give 5.
         val min = (leftTimeMillis / Const.MINUTE_MILLIS) % 60
 
-        // Under one hour only minutes are shown, so the final minute reads as 0.
+        // Under one hour only minutes are shown, so the final minute reads as 0 unless a final
+        // countdown is configured.
         return if (hour > 0) {
             LangSet["pro_deadline_time"].replaceLangSet(hour.toString(), min.toString())
         } else {
@@ -104,9 +109,16 @@
         // `job` stays null, yet `bind` still makes the banner visible.
         findViewTreeLifecycleOwner()?.let {
             job = it.lifecycleScope.launch {
+                // Decided once per tick, so the text, the color and the delay always agree.
+                var isFinalCountdown = false
                 while (configs?.isValid() == true) {
-                    binding.tvAutoCancelTimer.text = getTimer()
-                    delay(Const.SECOND_MILLIS)
+                    if (!isFinalCountdown && configs?.isFinalCountdown() == true) {
+                        isFinalCountdown = true
+                        startFinalCountdown()
+                    }
+
+                    binding.tvAutoCancelTimer.text = getTimer(isFinalCountdown)
+                    delay(getTickDelay(isFinalCountdown))
                 }
 
                 // Reached only when the deadline passes or `configs` is null; cancelling via
@@ -117,6 +129,41 @@
         }
     }
 
+    private fun startFinalCountdown() {
+        configs?.finalCountdownColor?.let { color ->
+            binding.tvAutoCancelTimer.setTextColor(color)
+        }
+
+        // The first tick can run inside `bind`, before `job` is set and the banner is visible.
+        // Posting the callback lets it call `close` safely.
+        post {
+            if (job?.isActive == true) {
+                configs?.onFinalCountdown?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Clock text for the final countdown, such as "04:59", or "1:04:59" from one hour up.
+     */
+    private fun getFinalCountdownText(leftTimeMillis: Long): String {
+        // Rounded up, so the last second reads as 00:01 instead of 00:00.
+        val leftSeconds = (leftTimeMillis + Const.SECOND_MILLIS - 1) / Const.SECOND_MILLIS
+        return DateUtils.formatElapsedTime(leftSeconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * In the final countdown, waits only until the remaining time reaches the next whole second,
+     * so the visible seconds do not drift against the deadline.
+     */
+    private fun getTickDelay(isFinalCountdown: Boolean): Long {
+        val endTime = configs?.deadLine
+        if (!isFinalCountdown || endTime == null) return Const.SECOND_MILLIS
+
+        val untilNextSecond = (endTime - System.currentTimeMillis()) % Const.SECOND_MILLIS
+        return if (untilNextSecond > 0L) untilNextSecond else Const.SECOND_MILLIS
+    }
+
     private fun stopTimer() = job?.cancel()
 
     private fun isInitialized() = job != null
@@ -124,15 +171,31 @@
     /**
      * With the defaults, `deadLine` -1 is never valid and the status is canceled, so the builder
      * must set both for the banner to show.
+     *
+     * `finalCountdownMillis` is the length of the final countdown before `deadLine`, in which the
+     * remaining time is shown in seconds; 0 turns it off. `finalCountdownColor` is a color value,
+     * not a resource id, for the timer text during that time; null keeps the current color.
+     * `onFinalCountdown` is called once when the final countdown begins, or right after `bind` if
+     * less time than that is already left.
      */
     data class Configs(
         var isRequester: Boolean = true,
         var deadLine: Long = -1,
         var onTimeout: () -> Unit = {},
-        var status: ProStatus = ProStatus.ProRequestStatus.Canceled
+        var status: ProStatus = ProStatus.ProRequestStatus.Canceled,
+        var finalCountdownMillis: Long = 0L,
+        var finalCountdownColor: Int? = null,
+        var onFinalCountdown: () -> Unit = {}
     ) {
         fun isValid(): Boolean {
             return deadLine - System.currentTimeMillis() > 0L
         }
+
+        fun isFinalCountdown(): Boolean {
+            // The first check keeps the option off by default even if the deadline passes between
+            // `isValid` and this call.
+            return finalCountdownMillis > 0L &&
+                deadLine - System.currentTimeMillis() <= finalCountdownMillis
+        }
     }
 }
